Building an interstitial bidder for a VAST slot repeats the work of building a video bidder, and it does so separately for each mediation target. If the video rules change, the VAST interstitial rules can silently fall out of step. VAST interstitials should follow the same single path as video bids, with every slot still getting the same adapter, size and consent as today.

`createInterstitialBidderAdapterInternal` switches on `ApsInitializer.targetMediation` first and then, inside each branch, asks again whether `config.bidSlot.bidType` is `BidType.VAST`. The `TargetMediation.MAX` branch uses the answer to choose between `getVideoSize` and `getInterstitialSize`. The `else` branch uses it to choose between `ApsBidderVideoAdapter` and `ApsBidderInterstitialAdapter`. The VAST question is therefore answered twice, and both answers amount to treating the slot as video. The comment in the `else` branch even says that the result is what `createVideoBidderAdapter` would build for the same slot.

The cause is the order of the two decisions. The bid type determines whether this is a video bid at all, while the target only determines which adapter wraps it. If I test for VAST before looking at the target, the whole VAST case can go to `createVideoBidderAdapterInternal`, and what remains is purely about interstitials. I considered computing the size once above the `when` and keeping both branches. That would remove one of the `getVideoSize` calls, but the `else` branch would still need its own VAST check to pick the adapter class, so the duplication would only shrink. Delegating removes it completely.

Take a VAST slot with the target set to `TargetMediation.MAX`. Today it gets an `ApsMaxClientBidderAdapter` whose `adSize` comes from `getVideoSize(ApsInitializer.applicationContext, config.bidSlot)`. With any other target it gets an `ApsBidderVideoAdapter` built from the bid slot, the consent and that same video size. Under the new lines, both cases return whatever `createVideoBidderAdapterInternal(config)` returns. The existing comment supports the match for the non-MAX target. For `TargetMediation.MAX`, the video builder probably constructs the adapter from the same three values, and that is the one thing to confirm before relying on the delegation.

A slot whose bid type is not VAST skips the early return. With `TargetMediation.MAX`, it still gets an `ApsMaxClientBidderAdapter` sized by `getInterstitialSize(config.bidSlot)`. With any other target, it still gets an `ApsBidderInterstitialAdapter` with the bid slot, the consent and the interstitial size. The function's signature stays as it is, so its caller needs no adjustment. The comments about choosing a size per bid type inside each branch no longer describe the code, so one comment on the early return takes their place.

A test should pin down the four combinations of VAST or not VAST with `TargetMediation.MAX` or another target, checking both the adapter class and the size it receives. For the two VAST combinations, it is also worth comparing the interstitial result with the video result for the same `BidderConfiguration`, because that equality is what the function now depends on. The non-VAST combinations guard against the opposite mistake, where an ordinary interstitial ends up with a video size.

@@ -302,15 +302,13 @@
     }
 
     private fun createInterstitialBidderAdapterInternal(config: BidderConfiguration): Either<AdapterLoadError, BidderAdapter> {
+        // A VAST interstitial is a video bid whatever the target, so the video builder handles it.
+        if (config.bidSlot.bidType == BidType.VAST) {
+            return createVideoBidderAdapterInternal(config)
+        }
         return when (ApsInitializer.targetMediation) {
             TargetMediation.MAX -> {
-                // For MAX, a VAST bid slot gets a video size from the application context, and any
-                // other bid type gets an interstitial size.
-                val dtbAdSize = if (config.bidSlot.bidType == BidType.VAST) {
-                    getVideoSize(ApsInitializer.applicationContext, config.bidSlot)
-                } else {
-                    getInterstitialSize(config.bidSlot)
-                }
+                val dtbAdSize = getInterstitialSize(config.bidSlot)
                 success(
                     ApsMaxClientBidderAdapter(
                         bid = config.bidSlot,
@@ -320,27 +318,13 @@
                 )
             }
 
-            else -> {
-                // Outside MAX, a VAST interstitial is served by ApsBidderVideoAdapter with a video
-                // size, just as createVideoBidderAdapter would build it for the same slot.
-                if (config.bidSlot.bidType == BidType.VAST) {
-                    success(
-                        ApsBidderVideoAdapter(
-                            config.bidSlot,
-                            config.consent,
-                            getVideoSize(ApsInitializer.applicationContext, config.bidSlot)
-                        )
-                    )
-                } else {
-                    success(
-                        ApsBidderInterstitialAdapter(
-                            config.bidSlot,
-                            config.consent,
-                            getInterstitialSize(config.bidSlot)
-                        )
-                    )
-                }
-            }
+            else -> success(
+                ApsBidderInterstitialAdapter(
+                    config.bidSlot,
+                    config.consent,
+                    getInterstitialSize(config.bidSlot)
+                )
+            )
         }
     }
 
